The type/difficulty filter adapter gets its selection state wrong in two ways. When a row is tapped, the list keeps highlighting the row that was selected before, and the tapped row is not highlighted. This lasts until something else redraws the list, so the filter looks unchanged even though the query already uses the new value. Also, an adapter built with a tab other than 1 or 2 has no rows, yet asking it for the selected key or label throws. The highlight should follow the tap at once. An empty adapter should report the "all" filter instead of crashing.

The adapter keeps one integer, `selectPosition`, which starts at 0 (the "all" entry), and two parallel lists, `keys` and `values`. The highlight exists only inside `getView`: when a row is bound, its `layout` is marked selected if its position equals `selectPosition`, and unselected otherwise. That is the only place `setSelected` is called.

The click listener stores the tapped position in `selectPosition` and then calls `changeTab` on the hosting shell. Nothing tells the list that its rows are now stale. The row that was highlighted keeps its selected state, and the tapped row never gets it, because no one calls `getView` again for either row. The rows only catch up when the list lays itself out again for some other reason. That probably happens when the popup or panel holding it is shown again, but not while it stays on screen after the tap.

Here is an example with tab 1 and nothing touched yet. Row 0, "全部题型", is highlighted. The user taps row 2, "判断题". `selectPosition` becomes 2, and `getSelectKey` correctly returns "01", so the shell filters by that code. But row 0 still looks selected and row 2 does not. The screen says "all types" while the query says true/false questions.

The cure is to have the adapter announce its own change. The adapter is a `BaseAdapter`, and `notifyDataSetChanged` makes the list rebind its visible rows through `getView`, which already sets both branches explicitly. After the call, only the tapped row is selected. I call it right after storing the position and before `changeTab`. That way the redraw is requested even if `changeTab` hides or replaces the view, and `changeTab` still sees the new position through `getSelectKey` and `getSelectValue`, as the existing comment promises.

I considered tracking the previously selected view and flipping the two views by hand inside the listener. I don't want that. Views are recycled, so a stored reference can point at a row that now shows a different item, and the existing comment in `getView` already warns about exactly that. Letting `getView` remain the single place that decides the highlight keeps the logic in one spot. I also considered skipping `changeTab` when the tapped row is already selected. But the shell probably relies on that call to close the filter and reload, and the request here is only about what is shown and what the getters return. So every tap still reaches the shell as it does now.

The second problem is in the getters. `getSelectKey` and `getSelectValue` only check `selectPosition > -1`. The position starts at 0 and is never negative, so in practice they always index into the lists. `init` fills the lists only for tab 1 and tab 2, and its own comment says any other tab leaves them empty. For such an adapter, `keys.get(0)` throws an `IndexOutOfBoundsException`. The shell calls `getSelectKey().length()` after only a null check on the adapter, so the exception would surface while building request parameters.

The fix is to check the position against the list size as well as against -1, and to fall back to the empty strings the getters already start from. This fits the meaning the file gives the empty key: the "all" entry pairs an empty key with its label, and the shell adds `typeCode` or `difficulty` only when the key is non-empty. An empty adapter then reads as "no filter", which is the same thing an untouched adapter reports.

I put the check in one private helper used by both getters, so the two cannot drift apart. Checking only `keys.size()` is enough because `keys` and `values` are filled in step, as the field comment states. The existing `> -1` test stays inside the helper, so any negative value is still treated as no selection.

Example for a tab 3 adapter. Today `getSelectKey()` throws. Afterwards it returns "" and `getSelectValue()` returns "". The shell's length check is then false and no parameter is added. For tab 1 with `selectPosition` 2, both versions return "01" and "判断题". For tab 2 untouched, both return "" and "全部难度". So every case that works today gives the same result.

Several comments need mending so they stay true. The class header should say that a tap also redraws the rows so the highlight follows it, and that an adapter with no rows reports empty strings. The comment on `selectPosition` should note that 0 names no row when the lists are empty. The comment in `init` about unknown tabs should say the selection then reads as the all filter. The listener comment should explain why it redraws. Names other code uses (`getSelectKey`, `getSelectValue`, the constructor, `getItem`, `changeTab`'s arguments) and the order of keys and labels all stay as they are.

A test should pin down both halves. For a tab 1 adapter attached to a list, performing a click on row 2 should leave exactly that row's layout selected and row 0 unselected, and `getSelectKey` should return "01". For an adapter built with tab 3, `getCount` should be 0 and both getters should return "" without throwing. An untouched tab 2 adapter should still return "" for the key and "全部难度" for the value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed filter list as parallel key and value lists: question types when tab is 1,
- * difficulty levels when tab is 2. It tracks one selected row. Clicking a row records it and
- * passes the chosen label and the tab to the hosting BankMineListShell, after which getSelectKey
- * returns that row's code.
+ * difficulty levels when tab is 2. It tracks one selected row. Clicking a row records it, redraws
+ * the rows so the highlight follows it, and passes the chosen label and the tab to the hosting
+ * BankMineListShell, after which getSelectKey returns that row's code. With no rows, getSelectKey
+ * and getSelectValue return empty strings, the same as the all entry.
  */
 package com.iflytek.homework.bank.adapter;
 
@@ -36,7 +37,8 @@
 	private LayoutInflater layoutInflater;
 	private int tab;
     /**
-     * Starts at 0, the all entry, so an untouched filter selects every item.
+     * Starts at 0, the all entry, so an untouched filter selects every item. When the lists are
+     * empty, 0 names no row and the selection reads as the all filter.
      */
     private int selectPosition = 0;
 	
@@ -61,7 +63,7 @@
 	public String getSelectKey()
 	{
 		String key = "";
-		if(selectPosition > -1)
+		if(isSelectPositionValid())
 			key = keys.get(selectPosition);
 		return key;
 	}
@@ -69,9 +71,19 @@
 	public String getSelectValue()
 	{
 		String value = "";
-		if(selectPosition > -1)
+		if(isSelectPositionValid())
 			value = values.get(selectPosition);
 		return value;
+	}
+	
+	/**
+	 * True when selectPosition points at an existing row. keys and values are filled in step, so
+	 * checking keys covers both lists. An adapter with no rows has no valid position, and the
+	 * getters then fall back to the empty key and label of the all filter.
+	 */
+	private boolean isSelectPositionValid()
+	{
+		return selectPosition > -1 && selectPosition < keys.size();
 	}
 	
 	@Override
@@ -109,9 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Storing the position first lets getSelectKey and getSelectValue report the
-                // clicked row while changeTab runs. The cast requires the context to be a
-                // BankMineListShell.
+                // clicked row while changeTab runs. The highlight is only set in getView, so the
+                // rows are redrawn to move it off the row selected before and onto this one. The
+                // cast requires the context to be a BankMineListShell.
                 selectPosition = position;
+                notifyDataSetChanged();
                 ((BankMineListShell)context).changeTab(getSelectValue(), tab);
             }
         });
@@ -121,7 +135,8 @@
 
 	private void init()
 	{
-		// Any tab other than 1 or 2 leaves both lists empty, so the adapter shows no rows.
+		// Any tab other than 1 or 2 leaves both lists empty, so the adapter shows no rows and its
+		// selection reads as the all filter.
 		switch(tab)
 		{
 			case 1:
